The test e-mail button can be tapped while the address is empty or only spaces, so a test starts with nobody to send it to. A space from a keyboard suggestion or a paste is also stored as part of the address. Testing should require an address, and newly entered addresses should contain no stray whitespace.

The address field stores whatever text arrives: its callback copies `mail.value` with `to = it`, so every character goes into the settings unchanged. `singleLine` does not stop ordinary spaces. The button below checks only `!busy.value`, which says whether work is running and nothing about the recipient. With an idle screen and `to` equal to "", the button is enabled and a tap hands that `mail` holder to `runTestEmail`. That function may reject a bad address itself, which I still have to check, but this form should not offer the action at all.

I want to clean the text where it enters the state, because `mail` is a shared holder and anything that reads it then gets the cleaned value. Cleaning only on the way into the test would leave the settings with the stray space. I prefer dropping all whitespace to trimming, since a pasted address can also have a space in the middle. Typing or pasting "ann@example.com " stores the trailing space today; with the filter, `to` becomes "ann@example.com". The filter only removes characters, so the field can still be cleared, and `copy` still replaces only `to`.

The filter does not touch an address that was already in the settings, so the button needs its own condition. I use `isNotBlank()` rather than `isNotEmpty()`: a previously stored "   " enables the button today when `busy` is false, and it must not do so any more. A stored address with a space at one end stays as it is until someone edits the field. Two addresses separated only by a space will run together, which I accept because the label asks for a single address.

A UI test should pin down that the button is disabled for "" and for "   ", enabled for "ann@example.com" when `busy` is false, and disabled for that same address when `busy` is true. It should also enter text with leading, inner and trailing spaces and check that `to` has none, while the other `MailSettings` values are unchanged.

@@ -46,8 +46,14 @@
                 Text("Just type the e-mail address. The mail is sent by the RPOS server, so there is nothing else to set up and no mail password to keep here.",
                     fontSize = 12.sp, color = TextSecondary)
                 // Each keystroke stores a copy of the MailSettings with only `to` replaced, so the
-                // other settings fields keep their values.
-                OutlinedTextField(mail.value.to, { mail.value = mail.value.copy(to = it) },
+                // other settings fields keep their values. Whitespace is dropped, because keyboard
+                // suggestions and pasted text often bring along a space that is not meant to be
+                // part of the address.
+                OutlinedTextField(mail.value.to,
+                    { typed ->
+                        val address = typed.filterNot { it.isWhitespace() }
+                        mail.value = mail.value.copy(to = address)
+                    },
                     label = { Text("QUESTION: e-mail to this address") }, singleLine = true,
                     shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth())
                 // busy is set before launching, so the button, enabled only while busy is false,
@@ -60,6 +66,10 @@
                         // runTestEmail can report its outcome through them.
                         runTestEmail(cameras, enabled, mail, model, testMsg, testOk, busy)
                     }
-                }, enabled = !busy.value, shape = RoundedCornerShape(8.dp)) { Text("Send test e-mail") }
+                },
+                    // A test needs a recipient, so a blank address keeps the button disabled too.
+                    // Settings stored earlier may hold only spaces, hence isNotBlank.
+                    enabled = !busy.value && mail.value.to.isNotBlank(),
+                    shape = RoundedCornerShape(8.dp)) { Text("Send test e-mail") }
             }
 }
